When an update is rejected because deletion entries lack an item ID, the error does not say which entries are at fault. Name the position of every such entry, null entries included, after the existing message text, so callers can correct the list in one go.

The deletion check in validate stops at the first entry whose cmpOrderItemId is empty and throws "删除列表中的比选单明细ID不能为空". That text is the same whichever entry is wrong and however many are. A caller sending a long deletion list has to search it by hand, and with several bad entries may not realise there is more than one to fix. The loop keeps no count of where it is in the list and never passes that on.

I want the loop to run to the end, collect the positions of entries without an ID, and throw once afterwards if any were found. Adding only the first position to the present throw would be smaller, but it would still lead the caller through one rejection per bad entry. Positions count from 1, since the message is meant for people. The existing sentence stays as the start of the message and the positions follow it, so anything that looks for that wording inside the message still finds it, although a comparison with the full text would no longer match.

Take three entries where the second and third have no ID. Today the exception carries only the general sentence, raised at the second entry. With the change it reads "删除列表中的比选单明细ID不能为空，缺少ID的条目序号：2、3". If all three have IDs, nothing is thrown in either case.

Running to the end has one side effect to handle. With an entry lacking an ID followed by a null entry, the present loop throws the business exception before reaching the null; a loop that carries on would dereference it and fail with a NullPointerException. A null entry has no ID either, so I count it as missing, which also gives a list holding only a null entry the business exception. A test should pin down the exact message for several bad entries, the null case, and that null or empty lists still pass.

@@ -25,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocUpdateCmpOrderService")
@@ -63,13 +66,19 @@
             throw new ZTBusinessException("比选单编号不能为空");
         }
         // The deletion list is optional, and null or empty skips the loop. Every entry that is
-        // present must carry cmpOrderItemId, and the first entry without one aborts the whole
-        // update.
+        // present must carry cmpOrderItemId. Any entry without one, null entries included, aborts
+        // the whole update, and the message lists the positions of all of them, counted from 1.
         if(ObjectUtil.isNotEmpty(reqBo.getCmpOrderItemIdDelList())){
+            List<String> missingPositions = new ArrayList<>();
+            int position = 0;
             for(DycUocQryCmpOrderDetailServiceRspItemBo itemBo: reqBo.getCmpOrderItemIdDelList()){
-                if(ObjectUtil.isEmpty(itemBo.getCmpOrderItemId())){
-                    throw new ZTBusinessException("删除列表中的比选单明细ID不能为空");
+                position++;
+                if(itemBo == null || ObjectUtil.isEmpty(itemBo.getCmpOrderItemId())){
+                    missingPositions.add(String.valueOf(position));
                 }
+            }
+            if(!missingPositions.isEmpty()){
+                throw new ZTBusinessException("删除列表中的比选单明细ID不能为空，缺少ID的条目序号：" + String.join("、", missingPositions));
             }
         }
     }
